The shared DNS cache can be used before it is ready. Obtaining it starts initialisation in the background, and nothing makes the first clear, insert or lookup wait for that work. An early lookup can therefore miss an entry that should be there, and an early insert or clear can overlap with initialisation.

Clear, insert and lookup calls should take effect only once initialisation has ended. Obtaining the cache must stay as quick as it is now, and the public signatures must not change. The first calls may take longer as a result. If initialisation fails, calls should still go through as they do today.

createInstance builds a DnsCache2, launches impl.init on cacheScope, and returns DnsCache(impl) straight away. The Job that launch returns is dropped, so the DnsCache object has no means of knowing whether init has finished. clear, insert and getEntry forward directly to impl.flush, impl.put and impl.get. The header comment even admits that the first calls may run before init has finished. That is a race between the first callers and the coroutine on Dispatchers.IO, and which side wins depends only on scheduling.

I expect init to prepare state from the Room database, probably by loading or pruning saved entries, though its body still has to be checked. Suppose a row for example.com with isIpv6 = false was saved in an earlier run, and a caller invokes getEntry("example.com", false) immediately after get. Today impl.get runs at once, and if init has not reached that row yet, the result is probably null, a false miss. With the wait in place, the same call suspends until init has completed, and only then does impl.get run, so it sees whatever init has prepared.

The writing calls matter just as much. If clear runs while init is halfway through, impl.flush may empty the cache, and init may then put back entries it had already read, so a cleared cache could end up non-empty. Likewise, impl.put could store a fresh entry that init then overwrites with an older one. Both outcomes depend on the internals of DnsCache2, but nothing in this class prevents them. Once every call waits, flush and put always come after init, and neither ordering can arise. For that reason I make all three methods wait, and not just the lookup.

The simplest way is to keep the Job from launch, pass it to the private constructor as initJob, and join it in a small awaitInit helper that each method calls first. The methods are already suspend functions, so waiting fits their signatures and no caller has to change. Joining a completed job returns without waiting for anything, so the cost after startup is negligible and no extra flag is needed. The constructor is private, so the additional parameter affects only createInstance.

I considered running init to completion inside createInstance, but get is an ordinary function, so it would have to block its calling thread for database work, possibly the main thread. Returning null from getEntry until init is done would avoid the wait, but it would turn the possible false miss into a certain one and would do nothing for insert and clear. Keeping init in the background and moving the wait into the calls leaves get as quick as it is now.

Failure needs care. Using async and await would rethrow an init exception from every cache call, which callers do not face today. join behaves differently: it returns normally when the job has failed, and the exception still goes to the uncaught exception handler through launch, as it does now. After a failed init the calls therefore proceed to impl, just as they can at present. join is cancellable, so a caller that is cancelled while waiting stops there and never touches impl.

The visible cost is that the first calls can take as long as the remainder of init. The tunnel's DnsCacheManager performs its lookup inside runBlocking, so its thread is held for that time on an early query. I accept this for a correct answer, but it relies on init returning. If init contained an endless cleanup loop, the join would never finish, so that must be checked in DnsCache2. Also, if init launches further coroutines on the scope it was given, those are not covered by this job.

A test should hold init open, call getEntry, insert and clear, and verify that none of them reaches the DnsCache2 before init is released and that all of them do afterwards. A second case should let init throw, with the uncaught exception captured, and check that a call still reaches impl and returns its result. It is also worth pinning down that get returns while init is still running. Because the constructor is private and createInstance builds the DnsCache2 itself, such tests probably need some way to substitute it.

@@ -1,8 +1,8 @@
 /*
  * Exposes one shared DNS cache whose clear, insert and lookup calls all forward to a DnsCache2
  * built over a Room database. The get method creates that instance once, under a lock on the
- * companion. Creation also launches impl.init on an IO scope and does not wait for it, so the
- * first calls may run before init has finished.
+ * companion. Creation also launches impl.init on an IO scope and does not wait for it. Each
+ * clear, insert or lookup call waits for that job to complete before it reaches DnsCache2.
  */
 package dns.cache
 
@@ -12,21 +12,44 @@
 import com.lantavia.webprotectiondns.sdk.internal.cache.DnsCacheDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class DnsCache private constructor(private val impl: DnsCache2) {
+/**
+ * initJob is the run of impl.init that createInstance starts. Every public call waits for it, so
+ * none of them reaches impl while init is still at work.
+ */
+class DnsCache private constructor(
+    private val impl: DnsCache2,
+    private val initJob: Job
+) {
 
     suspend fun clear() {
+        awaitInit()
         impl.flush()
     }
 
     suspend fun insert(entry: DnsCacheEntry): Boolean {
+        awaitInit()
         return impl.put(entry)
     }
 
+    /**
+     * An early lookup may take as long as the rest of init, because answering sooner could report
+     * a miss for an entry that init has yet to make available.
+     */
     suspend fun getEntry(domain: String, isIpv6: Boolean): DnsCacheEntry? {
+        awaitInit()
         return impl.get(domain, isIpv6)
+    }
+
+    /**
+     * Suspends until init has ended; once it has, this returns without waiting. join also returns
+     * normally when init has failed, so calls still go on to impl in that case.
+     */
+    private suspend fun awaitInit() {
+        initJob.join()
     }
 
     companion object {
@@ -51,11 +74,13 @@
             // scope.
             val cacheScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
             val impl = DnsCache2(dnsCacheDatabase, cacheScope)
-            cacheScope.launch {
+            // init runs in the background so that get does not block its caller. The instance
+            // keeps the job so that its own calls can wait for it.
+            val initJob = cacheScope.launch {
                 impl.init()
             }
 
-            return DnsCache(impl)
+            return DnsCache(impl, initJob)
         }
 
         fun get(context: Context): DnsCache {
